Delayed notifications can get lost or be shown twice. When the stored list cannot be fetched, the worker still reports success, so nothing tries again until other work happens to be enqueued. When showing one notification throws, the ones after it are never shown and the store is kept, so the next run repeats the earlier ones and fails at the same place. A stop during the analytics writes also leaves shown notifications in the store.

Runs that deliver nothing because of a failure should be retried a limited number of times. One bad notification must not block the rest, and shown notifications should leave the store promptly.

doWork has one straight path today. It fetches the stored list, casts the result to Success with a safe cast, and loops over the data if the cast works. For each item it calls showNotification and then, where label and language are present, writes an analytics event. After the loop it deletes the whole store if the fetch succeeded, and it always returns ListenableWorker.Result.success(). Three separate failures are handled badly by that path, and all three concern the same promise: a stored notification should reach the user once.

The first failure is the fetch. If the result is not a Success, the safe cast gives null, the loop is skipped, the deletion is skipped, and the work still ends as successful. The present comment even states that WorkManager does not retry that case. Nothing is lost from the store, but nothing brings the user the notifications either until some later work is enqueued. DefaultFirebaseMessagingService builds a OneTimeWorkRequest for this worker, so there is no periodic schedule that would pick the list up again by itself.

The second failure is an exception from showNotification. It leaves the forEach and then doWork, and CoroutineWorker turns that into failed work. Take three stored notifications A, B and C, where B throws. Today A is shown, B throws, C is never attempted, and the deletion is not reached. The next run fetches A, B and C again, shows A a second time and stops at B again. One bad entry therefore blocks everything behind it and repeats everything in front of it, for as long as it stays in the store.

The third failure is about order. createAnalyticsEventUseCase.invoke runs inside the loop, between one notification and the next, while the deletion waits until all of them are done. If the system stops the worker during one of those writes, the notifications shown so far are still stored and will be shown again. An analytics write is the least important step here, yet it sits exactly where an interruption does the most harm.

For the fetch I return early through a small helper, retryOrGiveUp, which asks WorkManager for another run while attempts remain. runAttemptCount is 0 on the first run, and I set MAX_ATTEMPTS to 3. A failing fetch then gives Result.retry() at counts 0 and 1, and the run at count 2 ends the work. WorkManager applies the request's backoff between the runs, so I need no delay of my own in the worker. Looping over the fetch inside doWork is the alternative, but it would keep the worker alive while it waits and would lose its count if the process died.

When the attempts run out I return success rather than failure. That is what a failed fetch ends with today, so whoever observes the final state sees the same value as before, only later. Failure would also have a side effect: work chained after a failed request fails with it. WORK_DELAYED_NOTIFICATIONS is public, probably so that the request can be enqueued as unique work under that name, and with an appending policy one failed run could then drag later runs down. The store stays untouched in this case, so the next enqueued work starts from the same list.

For the bad entry I wrap the call to showNotification in tryShowNotification, which returns true when the call comes back normally and false when it throws. The loop skips to the next item on false. With A, B and C again, A and C are shown, shownCount is 2, and the run goes on to clear the store. I log the exception with Log.w, because catching it silently would hide a defect that shows up as failed work today. Catching Exception is safe here with respect to cancellation, because showNotification is not a suspend function, so no CancellationException from the coroutine machinery passes through it.

B is then deleted without ever having been shown, and I accept that deliberately. The deletion I can rely on here, deleteDelayedNotificationsUseCase.invoke(Unit), clears everything at once. Keeping B would mean keeping A and C as well, and those would be shown twice. Losing one entry that throws is better than repeating all the good ones on every run.

The balance is different when no notification at all could be shown. If the store holds only B, or if every call throws, nothing has reached the user, so another run cannot duplicate anything. In that case the worker leaves the store alone and goes through retryOrGiveUp, under the same limit as a failed fetch. The condition has to check that the list is not empty, because an empty list also has a shownCount of 0. An empty list is a normal run and must still end in success, with the deletion called as it is today.

For the ordering problem I collect the analytics parameters in a list during the loop and write them after the deletion. The parameters are still built right after each notification is shown, so timeProvider.now() is read at that moment and the recorded time does not drift to the later write. Suppose A and C both have a label and a language. Today the sequence is show A, write A, show C, write C, delete. Afterwards it is show A, show C, delete, write A, write C. The loop then has no suspending call in it at all.

This order has a cost. If the worker is stopped after the deletion but before the last write, the remaining events are lost, whereas today the rerun would record them along with a second showing. I prefer a missing statistic to a repeated notification. A small gap also remains between the last showNotification and the completed deletion, so the order narrows the window for duplicates but does not close it.

The result of an analytics write is still ignored, so a failed write does not affect the outcome. What still has to be checked is whether Util.showNotification does all its work before it returns. If it loads the large icon asynchronously, an error there would not reach my catch, and the item would count as shown. That is no worse than now, since such an error does not reach the loop today either. The descriptive comments at the top of the file and on doWork must change too, because they promise one pass that always reports success.

Tests should pin down the branches with fake use cases and a worker built with a chosen run attempt count. A failing fetch should give retry at 0 and 1 and success at 2, with no deletion in any of them. An empty list should give success on the first run. With a throwing entry between two good ones, both good ones should be shown, the store cleared once, and no event written for the bad one. A list where every entry throws should give retry without a deletion. The last case should record the call order and assert that the deletion comes before the first analytics write, with the time in each event taken when its notification was shown.

@@ -1,13 +1,15 @@
 /*
  * Background work that shows stored delayed notifications and then clears the store. doWork
- * fetches the list and shows each item through Util.showNotification. When an item has both an
+ * fetches the list and shows each item through Util.showNotification. When a shown item has both an
  * analytics label and a language, it also records a notifications-show event with a timestamp at a
- * fixed offset. Dagger assisted injection provides the context and parameters, and the use cases
+ * fixed offset, after the store is cleared. A run that shows nothing because of a failure is retried
+ * a few times. Dagger assisted injection provides the context and parameters, and the use cases
  * and time provider are injected normally.
  */
 package com.solranex.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -52,15 +54,25 @@
     interface Factory : ChildWorkerFactory<ShowDelayedNotificationsWorker>
 
     /**
-     * Shows every stored delayed notification, then deletes them all and reports success. If
-     * fetching fails, nothing is shown and nothing is deleted.
+     * Shows every stored delayed notification, then deletes them all, records the analytics events
+     * and reports success. If fetching fails, or if none of the notifications can be shown, nothing
+     * is deleted and the work is retried until the attempts run out.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         // Called with Unit, so it fetches all stored notifications with no filter.
         val result = getDelayedNotificationsUseCase.invoke(Unit)
 
-        (result as? com.solranex.result.Result.Success<List<DelayedNotification>>)?.data?.forEach { notification ->
-            showNotification(notification)
+        val notifications = (result as? com.solranex.result.Result.Success<List<DelayedNotification>>)?.data
+            ?: return retryOrGiveUp()
+
+        // Events are built while showing, so they carry the right time, but written only later.
+        val events = mutableListOf<CreateAnalyticsEventUseCaseParameters>()
+        var shownCount = 0
+
+        notifications.forEach { notification ->
+            // A notification that cannot be shown must not hold back the ones after it.
+            if (!tryShowNotification(notification)) return@forEach
+            shownCount++
 
             // A notification missing the label or the language is still shown, but no analytics
             // event is created for it.
@@ -77,21 +89,51 @@
                             OffsetDateTime.ofInstant(timeProvider.now(), ZoneOffset.ofHoursMinutesSeconds(3, 0, 0))
                         )
                     )
-                // The returned result is ignored, so a failed analytics write neither stops the
-                // loop nor changes the outcome.
-                createAnalyticsEventUseCase.invoke(event)
+                events.add(event)
             }
         }
 
-        // Runs once after the loop and deletes all stored notifications, so each one is shown at
-        // most once per run. Skipped when fetching failed.
-        if (result is com.solranex.result.Result.Success<*>) {
-            deleteDelayedNotificationsUseCase.invoke(Unit)
+        // Nothing reached the user, so another run cannot show anything twice.
+        if (notifications.isNotEmpty() && shownCount == 0) {
+            return retryOrGiveUp()
         }
 
-        // Also returned when the fetch failed, so WorkManager does not retry that case.
+        // Deletes all stored notifications, even one that failed while others were shown. Runs
+        // before the analytics writes, so a stop during those does not cause a second showing.
+        deleteDelayedNotificationsUseCase.invoke(Unit)
+
+        // The returned result is ignored, so a failed analytics write neither stops the loop nor
+        // changes the outcome.
+        events.forEach { event ->
+            createAnalyticsEventUseCase.invoke(event)
+        }
+
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Asks WorkManager for another run while attempts remain. After the last one the work ends as
+     * successful with the store untouched, so the next enqueued work starts from the same list.
+     */
+    private fun retryOrGiveUp(): ListenableWorker.Result =
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
+
+    /**
+     * Returns whether the notification was shown without an exception.
+     */
+    private fun tryShowNotification(notification: DelayedNotification): Boolean =
+        try {
+            showNotification(notification)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not show a delayed notification", e)
+            false
+        }
 
     private fun showNotification(notification: DelayedNotification) {
         // Fields are passed by position, so their order must match the parameter order of
@@ -116,5 +158,10 @@
         const val WORK_DELAYED_NOTIFICATIONS = "delayed_notifications"
 
         private const val SHOW_ALL_NOTIFICATIONS = true
+
+        private const val TAG = "DelayedNotifications"
+
+        // Total number of runs, including the first one.
+        private const val MAX_ATTEMPTS = 3
     }
 }
